The progress dialog on the health exam records list can close while a send is still running. Choosing a patient in the picker starts a send, and the list reloads as the screen resumes. Both requests use the same dialog, so whichever finishes first closes it. The dialog can also stay open forever if a request calls back immediately, because it is shown only after the request starts. It should appear before a request starts and stay until every request using it has finished. Otherwise the user is told too early that nothing is pending and may send the same item twice.

Three places in this fragment put a request under the progress dialog: the send button, onActivityResult after a patient has been picked, and onResume. Each one passes dismissProgress as the callback and calls showProgress straight after starting the request. That works for a single request that finishes later. It does not work when two requests overlap, because no call site knows whether another one still needs the dialog.

The overlap is part of the normal flow. Android delivers onActivityResult to the fragment before onResume. When request code 9 comes back with a JKBPatient, viewModel.sendTo starts first and the onResume fetch follows almost at once. I cannot confirm from these call sites how showProgress treats a second call, but it takes no handle and dismissProgress takes none either, so both probably act on one shared dialog.

Suppose the fetch answers before sendTo does. Under the present lines, showProgress runs twice, the fetch callback calls dismissProgress, and the dialog goes away while the patient is still being sent. The list is then open to taps, including on the send button. When sendTo finally answers, it dismisses a dialog that is probably already gone. If I count the requests instead, the count goes from 0 to 1 for sendTo and from 1 to 2 for the fetch. The fetch callback brings it back to 1 with the dialog still up, and the sendTo callback brings it to 0, which closes the dialog. The reverse order of answers gives the same result.

The second weakness is the order of the calls. If viewModel.send invoked its callback before returning, for example after rejecting the item locally, dismissProgress would run first and showProgress second, and nothing would be left to close the dialog. Whether the view model ever does this still has to be checked, but the fragment need not depend on it. Showing the dialog before starting the request makes an immediate callback harmless: the count goes from 0 to 1 and back to 0, and the dialog is shown and then closed.

I considered skipping the onResume fetch when a patient has just been picked. That would remove this particular overlap, but the reload on resume is deliberate, and a send that is still pending when the user leaves and returns would overlap with the fetch anyway. Moving showProgress above each request would only cure the ordering problem. A small withProgress helper that owns the count covers both problems and keeps the three call sites identical in behaviour. The work stays in this fragment, so the view model's functions keep their signatures.

The helper hands each request its own completion function, and that function counts only once. Without this, a callback that fired twice would take away the hold of another request, and the early close would return by a different route. Showing the dialog only when the count leaves 0, and dismissing it only when the count returns to 0, gives exactly one show for each dismiss. The price is that if the dialog can be cancelled by the user, a request started while another is pending does not bring it back. I accept that, because the outcome of a send still arrives through the sendResult observer.

Counting does rely on every request calling back eventually. A fetch that returned silently because another one was running would now hold the dialog open, whereas today the other callback would close it. That should be checked in the view model. The count is a plain Int, which is enough as long as the callbacks arrive on the main thread, and they probably do, since they already touch the dialog directly. The file's opening comment says the fetch callback closes the matching progress indicator, so it has to describe the shared dialog instead.

A test should use a fake view model that keeps the callbacks. It should deliver a picked patient, resume the fragment, complete the fetch and check that the dialog is still showing, then complete sendTo and check that it is closed. The opposite order, an immediate callback and a callback invoked twice during an overlap deserve their own cases.

@@ -3,7 +3,9 @@
  * actions: adding a result, toggling a manager row, and sending an item. The view model's records
  * LiveData feeds the adapter: page 1 replaces the list and later pages are appended.
  * Pull-to-refresh, load-more and every onResume call viewModel.fetch, and its callback closes the
- * matching refresh, load-more or progress indicator. Sending goes through viewModel.send, and
+ * matching refresh or load-more indicator. The progress dialog is shared by the sends and the
+ * onResume fetch, and it closes when the last of them has finished. Sending goes through
+ * viewModel.send, and
  * error code 6 opens the patient list for a result. When onActivityResult gets request code 9 with
  * a JKBPatient, it passes that patient to viewModel.sendTo.
  */
@@ -71,6 +73,34 @@
     }
 
     override val viewModel: HealthExamRecordsModelB by viewModels()
+
+    /**
+     * The number of running requests that need the progress dialog. There can be more than one:
+     * onActivityResult runs before onResume, so sendTo and the onResume fetch overlap.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the progress dialog, then starts the request. The request must call finished when it
+     * is done, and the dialog closes once no other request is pending.
+     */
+    private fun withProgress(request: (finished: () -> Unit) -> Unit) {
+        // The dialog is shown first, so a request that finishes at once can still close it.
+        if (pendingRequests++ == 0) {
+            showProgress()
+        }
+        var isFinished = false
+        request {
+            // Each request counts once, even if its callback is invoked again.
+            if (!isFinished) {
+                isFinished = true
+                if (--pendingRequests == 0) {
+                    dismissProgress()
+                }
+            }
+        }
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         // The view is looked up again by id each time it is needed, so these lookups require the
         // fragment's view to exist.
@@ -121,10 +151,9 @@
                 }
                 R.id.health_exam_item_send -> {
                     val child = adapter[holder.adapterPosition] as HealthExamItem
-                    // The progress dialog is dismissed through the callback given to send, and the
-                    // outcome arrives through the sendResult observer.
-                    viewModel.send(child) { dismissProgress() }
-                    showProgress()
+                    // The callback given to send only marks the request as finished. The outcome
+                    // arrives through the sendResult observer.
+                    withProgress { finished -> viewModel.send(child) { finished() } }
                 }
             }
         }
@@ -175,9 +204,10 @@
         // A null intent, such as when the picker is closed without a choice, sends nothing and
         // shows no progress.
         if (requestCode == 9 && data != null) {
-            (data.getSerializableExtra("KEY_RESULT_DATA") as JKBPatient?)?.let {
-                viewModel.sendTo(it) { dismissProgress() }
-                showProgress()
+            (data.getSerializableExtra("KEY_RESULT_DATA") as JKBPatient?)?.let { patient ->
+                // The fetch in onResume starts right after this, and must not close the dialog
+                // while the patient is still being sent.
+                withProgress { finished -> viewModel.sendTo(patient) { finished() } }
             }
         }
     }
@@ -186,7 +216,6 @@
         super.onResume()
         // Fetching on every resume reloads the list after returning from the project or result
         // screens opened above.
-        viewModel.fetch { dismissProgress() }
-        showProgress()
+        withProgress { finished -> viewModel.fetch { finished() } }
     }
 }
